The home screen repeats the same styling boilerplate over and over. Every rounded badge, card and drawer item builds its background by declaring a one-off anonymous drawable subclass, sixteen times in all. Every text view gets its font through a full asset-loading call that names the file and the style separately, with nothing tying "bold.ttf" to BOLD. Changing a colour, radius or font pairing means editing many near-identical lines and getting each one right. Each rounded fill and each font pairing should be defined once and reused, and the screen and side menu should look exactly as they do now.

The screen styles its views in three places: `_UI`, which sets the background of fourteen badges, cards and buttons; `_Font_TTF`, which assigns a typeface to twenty-four text views; and the side menu code in `_openDrawer` and `_drawerItem`, which styles the title, the email label and each menu item. None of these places shares any code with the others.

For backgrounds, every call site declares an anonymous subclass of `GradientDrawable` with a `getIns(radius, color)` method that calls `setCornerRadius` and `setColor` and returns `this`, then calls it at once. `_UI` does this fourteen times on single lines. `_drawerItem` does it twice more, spread over five lines each, for `card` and `iconBg`. The comment in `_drawerItem` admits the subclass exists only so the drawable can be configured and returned in one expression. That is the job of an ordinary method. Besides the clutter, each anonymous class is a separate class in the build, and sixteen of them do the same thing.

For fonts, each line calls `Typeface.createFromAsset(getAssets(), "fonts/bold.ttf")` or the `normal.ttf` variant and passes `Typeface.BOLD` or `Typeface.NORMAL` as a second argument. The comment in `_Font_TTF` says the bold file goes with BOLD and the normal file with NORMAL, but that holds only because every line was typed correctly. Nothing stops a future line from pairing `bold.ttf` with NORMAL. The same two-part call appears again for `title` and `email` in `_openDrawer` and for `txt` in `_drawerItem`.

I plan to add three small private helpers next to `_Font_TTF`. `_roundFill(int radius, int color)` creates a plain `GradientDrawable`, sets the corner radius and the colour, and returns it. `_boldFont(TextView... views)` and `_normalFont(TextView... views)` each loop over their views and apply their font file together with its matching style. With these, each pairing is written once, in one place.

I looked at two alternatives. One is a single font helper with a boolean for bold. At the call sites that would read as `_font(tb1, true)`, which says less than `_boldFont(tb1)`, and it would push `_Font_TTF` back to one line per view. The other is to load each typeface once and keep it in a field. That is a separate change with its own lifecycle questions, such as when assets are available and whether the drawer built later should share the same instance. This refactor keeps the current loading behaviour: each view still gets its own `createFromAsset` call inside the loop, so the number of asset loads stays the same and only the duplicated source goes away.

I keep `_RadiusGradient4` as it is. It builds a two-colour gradient with four separate corner radii and a stroke, which is a different shape from the flat single-radius fill. Folding it into `_roundFill` would add parameters that no other call site uses. I also leave `_rippleRoundStroke` untouched for the same reason.

In `_UI`, each background line becomes, for example, `lm0.setBackground(_roundFill(30, 0xFF1E1E1E))`. The fourteen views, their radii and their colours stay the same, and so does their order. The comment there currently says the views use "the same inline drawable pattern as _drawerItem". That would become false, so I reword it to say the fills come from the shared helper that the drawer items also use.

In `_drawerItem`, `card` becomes `_roundFill(30, Color.WHITE)` and `iconBg` becomes `_roundFill(16, 0xFFE0E0E0)`. The comment about the anonymous subclass no longer applies. I keep its second sentence, that the 30 px radius is not scaled by `dp`, because that stays true and matters to anyone adjusting the layout. The label `txt` gets `_boldFont(txt)` at the same point where it received its typeface before, between `setTextSize` and `setTextColor`.

In `_openDrawer`, `title.setTypeface(...)` becomes `_boldFont(title)` and `email.setTypeface(...)` becomes `_normalFont(email)`. Both sit in the same position as the lines they replace, so the order relative to text size, colour and `addView` stays the same.

`_Font_TTF` shrinks to two calls. `_boldFont` receives tb1, tb1b1, tb2, tb3, tb4, tb5, the four game badges, textview39, textview42, textview49 and textview53, which is fourteen views. `_normalFont` receives tn1, tn2, textview44, textview40, textview45, textview41, textview46, textview48, textview50 and textview52, which is ten. Together that covers all twenty-four views from the old body, each with the same file and style. I checked each old line against the two lists so that no view moves from bold to normal or back. The views are now grouped by font rather than listed in their old order. Setting a typeface on one view has no effect on another, so the grouping changes nothing a user can see.

Here are two concrete cases. Today `tn1` gets `createFromAsset(getAssets(), "fonts/normal.ttf")` with `Typeface.NORMAL` and an anonymous drawable with radius 30 and colour 0xFFA7FC00. Afterwards it gets the same typeface through `_normalFont` and a `GradientDrawable` from `_roundFill(30, 0xFFA7FC00)`, which has the same radius and colour. A menu item's icon box today gets radius 16 and colour 0xFFE0E0E0 from its inline subclass, and it gets the same values from `_roundFill(16, 0xFFE0E0E0)`. The drawables differ only in their runtime class. The base `GradientDrawable` with the same radius and colour draws the same pixels, because the subclasses never overrode any drawing method.

As for edge cases, the varargs helpers loop over whatever they receive, so an empty call would do nothing. Every view passed in `_Font_TTF` is assigned in `initialize`, which runs before `initializeLogic`, so the null-reference situation is the same as today. `_roundFill` takes an `int` radius and passes it to `setCornerRadius`, which takes a float. That is the same widening the old `getIns(int, int)` performed. Nothing outside this class calls these methods. Other activities only start this one by its class name, so adding private helpers affects no caller.

To pin this down in a test, I would launch the activity and, for each of the twenty-four text views plus the drawer's title, email and item labels, compare the typeface style against the old mapping: BOLD for the bold list, NORMAL for the others. For the backgrounds, a check that each of the fourteen views in `_UI` holds a `GradientDrawable` with the expected colour and corner radius would confirm the mapping. Opening the drawer once and inspecting the first item's card and icon box background would cover the remaining two fills.

@@ -548,14 +548,14 @@
 	        TextView title = new TextView(this);
 	        title.setText("FLEX BET");
 	        title.setTextSize(24);
-	        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
+	        _boldFont(title);
 	        title.setTextColor(Color.parseColor("#000000"));
 	        drawerHeader.addView(title);
 
 	        TextView email = new TextView(this);
 	        email.setText(us.getString("email", ""));
 	        email.setTextSize(12);
-	        email.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
+	        _normalFont(email);
 	        email.setTextColor(Color.parseColor("#777777"));
 
 	        drawerHeader.addView(email, new LinearLayout.LayoutParams(
@@ -661,13 +661,8 @@
 	    item.setFocusable(true);
 	    item.setPadding(4*dp, 8*dp, 4*dp, 8*dp);
 
-	    // An anonymous subclass is used so the radius and color can be set inline and the drawable
-	    // returned in one expression. The 30 px radius is not scaled by dp.
-	    GradientDrawable card = new GradientDrawable() {
-	        public GradientDrawable getIns(int radius, int bg){
-	            setCornerRadius(radius); setColor(bg); return this;
-	        }
-	    }.getIns(30, Color.WHITE);
+	    // The card is a flat rounded fill. The 30 px radius is not scaled by dp.
+	    GradientDrawable card = _roundFill(30, Color.WHITE);
 
 	    item.setBackground(card);
 
@@ -678,11 +673,7 @@
 	    // ==== Иконка ====
 	    LinearLayout box = new LinearLayout(this);
 	    box.setGravity(Gravity.CENTER);
-	    GradientDrawable iconBg = new GradientDrawable() {
-	        public GradientDrawable getIns(int r, int c){
-	            setCornerRadius(r); setColor(c); return this;
-	        }
-	    }.getIns(16, 0xFFE0E0E0);
+	    GradientDrawable iconBg = _roundFill(16, 0xFFE0E0E0);
 	    box.setBackground(iconBg);
 
 	    ImageView icon = new ImageView(this);
@@ -701,7 +692,7 @@
 	    TextView txt = new TextView(this);
 	    txt.setText(text);
 	    txt.setTextSize(16);
-	    txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
+	    _boldFont(txt);
 	    txt.setTextColor(Color.parseColor("#1E1E1E"));
 	    // The weight of 1 with zero width lets the label fill the space between the icon box and
 	    // the arrow.
@@ -722,52 +713,63 @@
 		// Gives body rounded top corners of 50 px and square bottom corners. Both gradient colors
 		// are the same, so the fill is flat, and the stroke width is 0.
 		_RadiusGradient4(body, "#EEEEEE", "#EEEEEE", 50, 50, 0, 0, 0, "#FFFFFF");
-		// Each badge and card gets a rounded fill with a 30 px corner radius, using the same
-		// inline drawable pattern as _drawerItem.
-		lm0.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFF1E1E1E));
-		lb1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFF1E1E1E));
-		lb2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFF1E1E1E));
-		tb3.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFFFFFFF));
-		tn1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFA7FC00));
-		tn2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xff0000ff));
-		bDice.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFE0E0E0));
-		bMines.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFE0E0E0));
-		bBubbles.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFE0E0E0));
-		bHotline.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFE0E0E0));
-		bpdice.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFA7FC00));
-		bpmines.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFA7FC00));
-		bpbubbles.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFA7FC00));
-		bphotline.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(30, 0xFFA7FC00));
+		// Each badge and card gets a rounded fill with a 30 px corner radius, built by the same
+		// _roundFill helper that the drawer items use.
+		lm0.setBackground(_roundFill(30, 0xFF1E1E1E));
+		lb1.setBackground(_roundFill(30, 0xFF1E1E1E));
+		lb2.setBackground(_roundFill(30, 0xFF1E1E1E));
+		tb3.setBackground(_roundFill(30, 0xFFFFFFFF));
+		tn1.setBackground(_roundFill(30, 0xFFA7FC00));
+		tn2.setBackground(_roundFill(30, 0xff0000ff));
+		bDice.setBackground(_roundFill(30, 0xFFE0E0E0));
+		bMines.setBackground(_roundFill(30, 0xFFE0E0E0));
+		bBubbles.setBackground(_roundFill(30, 0xFFE0E0E0));
+		bHotline.setBackground(_roundFill(30, 0xFFE0E0E0));
+		bpdice.setBackground(_roundFill(30, 0xFFA7FC00));
+		bpmines.setBackground(_roundFill(30, 0xFFA7FC00));
+		bpbubbles.setBackground(_roundFill(30, 0xFFA7FC00));
+		bphotline.setBackground(_roundFill(30, 0xFFA7FC00));
 	}
 	
 	
 	public void _Font_TTF () {
-		// Each call loads the typeface from the assets again. The bold file is paired with the
-		// BOLD style and the normal file with the NORMAL style.
-		tb1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tb1b1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tb2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tb3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tb4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tb5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		bpdice.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		bpmines.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		bpbubbles.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		bphotline.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		tn1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		tn2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview44.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview40.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview39.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		textview45.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview41.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview42.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		textview46.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview48.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview49.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		textview50.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview52.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
-		textview53.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
+		// Each view still loads its typeface from the assets on its own. The helpers keep the
+		// bold file paired with the BOLD style and the normal file with the NORMAL style.
+		_boldFont(tb1, tb1b1, tb2, tb3, tb4, tb5, bpdice, bpmines, bpbubbles, bphotline,
+				textview39, textview42, textview49, textview53);
+		_normalFont(tn1, tn2, textview44, textview40, textview45, textview41, textview46,
+				textview48, textview50, textview52);
+	}
+	
+	
+	/**
+	 * Gives each view the bold font file with the BOLD style.
+	 */
+	private void _boldFont(final TextView... _views) {
+		for (TextView _v : _views) {
+			_v.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
+		}
+	}
+	
+	
+	/**
+	 * Gives each view the normal font file with the NORMAL style.
+	 */
+	private void _normalFont(final TextView... _views) {
+		for (TextView _v : _views) {
+			_v.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
+		}
+	}
+	
+	
+	/**
+	 * Builds a flat fill in one color with the same radius on every corner, in px.
+	 */
+	private GradientDrawable _roundFill(final int _radius, final int _color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(_radius);
+		gd.setColor(_color);
+		return gd;
 	}
 
 
